The chat history list tells ListView it has two row types, split only by sender. It actually builds three layouts: chat_self, chat_other and more_row, the row that loads older messages. The load-more row's type follows its sender flag, so it shares a recycle pool with chat bubbles. When a bubble is offered a recycled load-more row, or the reverse, the recycled row is thrown away and a fresh layout is inflated. The adapter should report a separate type for each layout, so a recycled row always fits the position it is given.

The adapter declares two view types through getViewTypeCount and derives each row's type from getItemViewType. That method looks only at fromSelf: 0 for own messages, viewTypeItem (1) for everything else. getView, on the other hand, produces three kinds of row. A message with a nonzero id becomes a bubble inflated from chat_self or chat_other. A message with id 0 becomes the placeholder inflated from more_row.

The type reported for the placeholder is therefore whatever its fromSelf field happens to hold. That field means nothing for a row that is not a message. In practice the placeholder lands in pool 1 next to chat_other rows, or in pool 0 next to chat_self rows if its flag is set. ListView keeps one scrap pool per type and hands back any scrapped view of the matching type. So a more_row scrolled off the top can later be offered to a position holding another person's message, and a scrapped chat_other row can be offered to the placeholder.

getView survives these mismatches, but only by throwing work away. A bubble position checks view.getTag() != null before reusing. A more_row never gets a tag, so the bubble branch discards it and inflates a new chat layout. The placeholder branch inflates a fresh more_row whenever the incoming view carries a tag, which every chat row does. Each crossing between the pools costs an inflate and a view lookup, and the discarded row is lost to recycling. The declared types also describe the rows wrongly: two types are declared for three layouts.

Take a list of three messages: the placeholder with id 0 and fromSelf false, an own message with id 5, and another person's message with id 6. Today their types are 1, 0 and 1. When the placeholder scrolls out it goes into pool 1. The next time a row like id 6 is bound at a new position, ListView may offer that more_row. It has no tag, so a new chat_other is inflated. Under the fix the types become 2, 0 and 1. The more_row can only ever come back to the placeholder position, and a chat_other row only to another person's message.

The fix replaces the two unused-looking fields viewTypeHeader and viewTypeItem with named constants for the three kinds, VIEW_TYPE_SELF, VIEW_TYPE_OTHER and VIEW_TYPE_MORE, plus VIEW_TYPE_COUNT. getItemViewType first checks id == 0L and returns VIEW_TYPE_MORE. Only for real messages does it fall back to fromSelf. The zero id is the same test getView already uses to decide that a row is the placeholder, so the two methods now agree on what a placeholder is.

getViewTypeCount has to move to 3 at the same time. ListView indexes its scrap pools by the reported type and expects every getItemViewType result to be below getViewTypeCount. Returning 2 while still declaring two types would overrun the pool array. Tying the count to the constant keeps the two from drifting.

ListView only reads the type count when an adapter is set. That fits how the adapter is used: it is constructed fresh on the first page and after a message is sent, and later pages swap the list in. The count is a constant, so swapping the list does not change it.

In getView I compute the row type once with getItemViewType(position) and branch on it instead of on message.id directly. The bubble branch then picks chat_self or chat_other by comparing the type with VIEW_TYPE_SELF rather than reading message.fromSelf again. This gives the same answer for every real message. It keeps the layout choice and the reported type from ever disagreeing, which is the whole point of the change.

The holder check stays as it is: a recycled row with a tag is rebound as it stands. With three pools, such a row can only come from the pool of its own type, so it already has the right layout. I rewrite the comment there to say why that is now safe, since the old wording only said the layout is picked by sender.

I considered recording the layout kind inside the holder and re-inflating when a recycled row has the wrong kind. That would patch the symptom inside getView while the reported types stayed wrong. ListView would still pool rows of different layouts together and still hand out the wrong ones. Correcting the types removes the mismatch at its source. The holder class also lives elsewhere, and its shape is best left alone.

I move the placeholder handling out of the else-if into a private getMoreView method, so getView reads as a dispatch on row type. The logic must stay the same. Today a new more_row is inflated when the view is null, or carries a tag, or no load is running. The negation of that is view != null && view.getTag() == null && isLoading, and only in that case is the incoming view returned unchanged. The helper checks exactly that first and returns the view, so a load in progress keeps the row as the load left it. Otherwise it inflates more_row and sets the same visibilities on row_more, row_image, row_badge, row_title, row_subtitle, row_icon and row_extra as now. It attaches a new LoadMoreClickListener(this) and returns the row.

The tag check can no longer be true for views ListView hands in, because chat rows never reach the placeholder's pool. I keep it anyway, since it costs nothing and preserves the existing guard exactly.

Nothing callers rely on changes. The constructor signature and the package-visible listView, activity and messages fields stay as they are. The click listeners still reach listView through the adapter and still receive the same message objects. getCount, getItem and getItemId are untouched. The per-bind work on a bubble is also unchanged: avatar loading, content width, the time line and the product image. The only observable differences are the reported type values and count, and that recycled rows now always match the position they are given.

A test should pin down four things. getItemViewType returns 2 for a message with id 0 whether fromSelf is true or false. It returns 0 for an own message with a nonzero id and 1 for another person's. getViewTypeCount returns 3, and every value from getItemViewType stays below it. Binding a position with a recycled view obtained from a different position of the same type should reuse it rather than inflate. Finally, the placeholder with isLoading true and an untagged incoming view should return that very view instance.

@@ -22,8 +22,14 @@
 
 public final class HistoryMessageAdapter extends BaseAdapter {
     final WeShopMessageHistroyListView listView;
-    private int viewTypeHeader = 0;
-    private int viewTypeItem = 1;
+    /** Row type for the user's own messages, laid out with chat_self. */
+    private static final int VIEW_TYPE_SELF = 0;
+    /** Row type for the other side's messages, laid out with chat_other. */
+    private static final int VIEW_TYPE_OTHER = 1;
+    /** Row type for the placeholder that loads older messages, laid out with more_row. */
+    private static final int VIEW_TYPE_MORE = 2;
+    /** Number of row types above; ListView keeps one recycle pool per type. */
+    private static final int VIEW_TYPE_COUNT = 3;
     BaseActivity activity;
     ArrayList messages;
     private LayoutInflater inflater;
@@ -59,28 +65,36 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Own messages get type 0 and others type 1, so with two view types declared ListView
-        // offers a recycled row of the matching chat_self or chat_other kind.
-        return ((ChatMessage) messages.get(i)).fromSelf ? 0 : viewTypeItem;
+        // Each of the three row layouts has its own type, so ListView only ever offers a recycled
+        // row built from the layout the position needs. The placeholder that loads older messages
+        // is told apart by its zero id, whatever its fromSelf field holds.
+        ChatMessage message = (ChatMessage) messages.get(i);
+        if (message.id == 0L) {
+            return VIEW_TYPE_MORE;
+        }
+        return message.fromSelf ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ChatMessage message = (ChatMessage) messages.get(position);
-        if (message.id != 0L) {
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_MORE) {
             HistoryViewHolder holder;
-            // A recycled row with a holder tag is rebound as it is. Otherwise the layout is picked
-            // by sender, and its views are looked up once and kept in a new holder.
+            // A recycled row with a holder tag comes from the pool of this row's own type, so it
+            // already has the chat_self or chat_other layout the message needs and is rebound as
+            // it is. Otherwise the layout is picked by row type, and its views are looked up once
+            // and kept in a new holder.
             if (view != null && view.getTag() != null) {
                 holder = (HistoryViewHolder) view.getTag();
             } else {
                 holder = new HistoryViewHolder(listView);
-                if (message.fromSelf) {
+                if (viewType == VIEW_TYPE_SELF) {
                     view = View.inflate(activity, R.layout.chat_self, null);
                 } else {
                     view = View.inflate(activity, R.layout.chat_other, null);
@@ -121,19 +135,32 @@
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setOnClickListener(new ImagePreviewClickListener(this, message));
             }
-        } else if (view == null || view.getTag() != null || !WeShopMessageHistroyListView.isLoading(listView)) {
-            // Placeholder row that loads older messages
-            view = inflater.inflate(R.layout.more_row, null);
-            // When a load is in progress, an incoming placeholder row is returned unchanged.
-            view.findViewById(R.id.row_more).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.row_image).setVisibility(View.GONE);
-            view.findViewById(R.id.row_badge).setVisibility(View.GONE);
-            view.findViewById(R.id.row_title).setVisibility(View.GONE);
-            view.findViewById(R.id.row_subtitle).setVisibility(View.GONE);
-            view.findViewById(R.id.row_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.row_extra).setVisibility(View.GONE);
-            view.setOnClickListener(new LoadMoreClickListener(this));
+        } else {
+            view = getMoreView(view);
         }
         return view;
     }
+
+    /**
+     * Returns the placeholder row that loads older messages. The view passed in comes from the
+     * placeholder's own recycle pool.
+     */
+    private View getMoreView(View view) {
+        // When a load is in progress, an incoming placeholder row is returned unchanged. A chat
+        // row always carries a holder tag, so the tag check still keeps one from being reused
+        // here.
+        if (view != null && view.getTag() == null && WeShopMessageHistroyListView.isLoading(listView)) {
+            return view;
+        }
+        view = inflater.inflate(R.layout.more_row, null);
+        view.findViewById(R.id.row_more).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.row_image).setVisibility(View.GONE);
+        view.findViewById(R.id.row_badge).setVisibility(View.GONE);
+        view.findViewById(R.id.row_title).setVisibility(View.GONE);
+        view.findViewById(R.id.row_subtitle).setVisibility(View.GONE);
+        view.findViewById(R.id.row_icon).setVisibility(View.GONE);
+        view.findViewById(R.id.row_extra).setVisibility(View.GONE);
+        view.setOnClickListener(new LoadMoreClickListener(this));
+        return view;
+    }
 }
